Binding a cell in this image grid holder is harder to follow than the job deserves. One method loads the picture, works out its size, and then carries the whole construction of the image list inside the tap handler, with the same context and screen width lookups spelled out again and again. Please simplify it so the values used repeatedly are obtained once and preparing the image list is separate from opening the viewer screen. Cell sizes, image loading, the "ImgsBean" extra and the marking of the tapped image must all stay exactly as they are.

The method `kuihun_lvexu_siliao_haocui` does three jobs for a cell: it starts the Glide load, sizes `first_rv_iv`, and installs the tap listener. None of them is difficult, but they are written so that the simple parts hide each other. `itemView.getContext()` is spelled out five times, `ScreenUtil.getScreenWidth` is called twice on adjacent lines with the same argument, and the listener holds a full loop with a branch before it reaches the one statement that matters, which is starting the activity.

The repeated lookups are the easy part. I take the context into a local at the top of the method and use it for the load, the measurement and the intent. The lambda can capture it because it is never reassigned. One thing shifts slightly: the context is read when the cell is bound rather than when it is tapped. A view is given its context at construction and keeps it, so both moments give the same object, and the listener already holds `itemView` through the holder, so capturing the context should not extend anything's lifetime.

The screen width becomes a local `int`. That type is safe to state, because the present code assigns `getScreenWidth(...) * 140 / 375` straight to `rl.height`, an `int` field, and that would not compile if the method returned something wider. Keeping it an `int` also matters for the arithmetic. On a 1080-pixel screen the present lines give a weight of 360 and a height of 403, since 151200 / 375 is truncated. With the local, the same expressions run on the same value and give 360 and 403 again. At 720 pixels both forms give 240 and 268. It is tempting to question why a third of the screen goes into `weight` and not `width`, but that would change the layout, so I leave it alone along with the comment that explains it.

For the listener, I move the loop into a private static method, `buildImgsBean`, which takes the list and the tapped position and returns the beans. It needs nothing from the holder, so static says so plainly. I considered only tidying the loop in place, but the tap handler would still mix preparing data with navigation, and that mix is the main thing that makes it slow to read. A separate class would be too much for one short loop with a single caller.

Inside the loop, the branch chooses only the argument of `setBid`, so a conditional expression covers it: 1 when `position == i`, otherwise -1. For three URLs tapped at position 1, the present branch yields -1, 1, -1 in list order, and the conditional yields the same. A single URL tapped at position 0 yields just 1 either way. `setImg` still receives each URL at its own index.

The return type deserves some care. Today the variable is declared as `List`, which does not extend `Serializable`, so the call to `putExtra` needs a cast. If the new method returns `ArrayList`, the compiler already knows the value is serializable and picks the same `putExtra` overload with no cast. The `java.io.Serializable` import then has no use and goes, while `android.content.Context` comes in. The comment about the cast would become false, so I reword it; its warning that every bean must be serializable still holds and stays. The key "ImgsBean" and the runtime type of the value are unchanged, so the receiving activity should need no attention.

Timing is worth preserving as well. The beans are built on tap, not on bind, so if the adapter alters the list between the two, the tap sees the current contents. I keep the call to `buildImgsBean` inside the lambda for that reason. Building the beans once at bind time would look neat, but it would do work for cells nobody taps and would freeze an old copy of the list.

A test should pin the bean list first: its size matches the URL list, the order is kept, and exactly one bean carries 1 when the position lies within the list. Tapping a bound cell and reading "ImgsBean" from the started intent would cover that along with the activity class and the key. A second check on the layout params, with 403 as the height for a width of 1080, would guard the integer division.

@@ -7,6 +7,7 @@
  */
 package com.tm.youji.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +23,6 @@
 import com.tm.youji.textpic.ScreenUtil;
 import com.tm.youji.view.activity.home.CNKPoliovirusGaslessPremiateActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,35 +35,40 @@
     }
 
     public void kuihun_lvexu_siliao_haocui(final int position, final List<String> list) {
+        final Context context = itemView.getContext();
         // The image is cropped to fill the view and cached on disk in all forms, but it is kept
         // out of the memory cache.
-        Glide.with(itemView.getContext()).load(list.get(position)).apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(first_rv_iv);
+        Glide.with(context).load(list.get(position)).apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(first_rv_iv);
         LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(first_rv_iv.getLayoutParams());
+        int screenWidth = ScreenUtil.getScreenWidth(context);
         // Screen width divided by 3 is stored as the layout weight, not the width, and the width
         // stays whatever the copied params held. On a 1080-pixel screen the weight is 360 and the
         // height is 1080 * 140 / 375 = 403, using integer division.
-        rl.weight = ScreenUtil.getScreenWidth(itemView.getContext()) / 3;
-        rl.height = ScreenUtil.getScreenWidth(itemView.getContext()) * 140 / 375;
+        rl.weight = screenWidth / 3;
+        rl.height = screenWidth * 140 / 375;
         first_rv_iv.setLayoutParams(rl);
         itemView.setOnClickListener(view -> {
-            List<CNKRumblyRetarderBean> imgsBean = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                CNKRumblyRetarderBean imgBean = new CNKRumblyRetarderBean();
-                imgBean.setImg(list.get(i));
-                // Bid 1 marks the tapped image and -1 marks every other one. For three URLs tapped
-                // at position 1, the beans read -1, 1, -1 in list order.
-                if (position==i){
-                    imgBean.setBid(1);
-                }else {
-                    imgBean.setBid(-1);
-                }
-                imgsBean.add(imgBean);
-            }
-            // The ArrayList is cast to Serializable so it can travel as an intent extra under the
+            // An ArrayList is itself Serializable, so it can travel as an intent extra under the
             // key "ImgsBean". Every bean in it must also be serializable for the intent to carry
             // the list.
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), CNKPoliovirusGaslessPremiateActivity.class).putExtra("ImgsBean", (Serializable) imgsBean));
+            context.startActivity(new Intent(context, CNKPoliovirusGaslessPremiateActivity.class).putExtra("ImgsBean", buildImgsBean(list, position)));
         });
+    }
+
+    /**
+     * Builds one bean per URL, in list order, and marks the one at the tapped position.
+     */
+    private static ArrayList<CNKRumblyRetarderBean> buildImgsBean(List<String> list, int position) {
+        ArrayList<CNKRumblyRetarderBean> imgsBean = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CNKRumblyRetarderBean imgBean = new CNKRumblyRetarderBean();
+            imgBean.setImg(list.get(i));
+            // Bid 1 marks the tapped image and -1 marks every other one. For three URLs tapped
+            // at position 1, the beans read -1, 1, -1 in list order.
+            imgBean.setBid(position == i ? 1 : -1);
+            imgsBean.add(imgBean);
+        }
+        return imgsBean;
     }
 
     private String encomium_technical_abide;
